The notice ticker only ever shows a notice's title. Each notice also carries a creation time, but there is no way to let people see how recent a notice is while it scrolls past. Several notices with similar titles look the same. I want an opt-in way for a notice to show its creation date, without the clock time, in front of its title in the marquee. The title itself must stay untouched everywhere else, and notices that do not opt in must scroll exactly as they do now.

Today `NoticeBean` holds an id, title, image, content, outer URL and a `create_time` string. It takes part in the marquee only through `marqueeMessage`, which returns `this.title` as it is. A null title is passed through as null, and the comment on `marqueeMessage` says so. Nothing else about the notice can reach the scrolling text, so the creation time the bean already holds is never shown there.

The need follows from that. A ticker of notices gives no sense of age. A notice from months ago and one from this morning look identical, and the only date the program has for them sits unused in `create_time`. The wanted outcome is a per-notice option that puts the date in front of the title in the marquee.

The first choice is where the date text comes from. `create_time` is a free-form string, and for notices it is probably a date followed by a time with a space between them. For a ticker the time of day is noise, so I want only the date part. I plan a public `getCreateDate()` that trims `create_time` and returns everything before the first space. If there is no space it returns the whole trimmed string, and it returns null when `create_time` is null. A screen that lists notices can use the same accessor, so it is worth exposing instead of burying the split inside `marqueeMessage`.

The second choice is how to switch the behaviour on. I considered baking the date into the title when it is set, but that would be wrong for this program. The click listener passes `notice.getTitle()` to `openWebPage` as the page title, so a title with a date glued on would leak into the web page header. The title has to stay pure, and only the marquee text may change. So the prefix is built inside `marqueeMessage`, and `getTitle` is left alone.

I also considered turning the date on for every notice, but that would change what every current marquee shows, and the task asks for an opt-in. So the bean gets a boolean, `showDateInMarquee`, false by default, with `isShowDateInMarquee()` and `setShowDateInMarquee(boolean)`. Code that builds the marquee list, probably the home adapter that pulls `dataBean.getData()` into a `List<NoticeBean>`, can set it on the notices it wants dated.

That field needs care because of how the bean is filled. Its field names mirror server keys such as `create_time`, so it is probably populated from JSON by reflection. A plain new field would become part of that mapping, and it would also be written out if a bean is ever serialized back. The server and any saved data should not have to know about a display preference. So I declare the field `transient`. Reflection-based JSON mappers skip transient fields, which keeps the stored and wire format exactly as it is. A freshly parsed notice then always starts with the option off.

Now the rule in `marqueeMessage`. If the option is off, it returns `this.title` unchanged, exactly as now, including a null title. If the option is on, it asks `getCreateDate()`. When the date is null or empty, there is nothing to prefix, so it again returns the title unchanged. When there is a date and the title is null, it returns the date alone rather than producing the text "null". Otherwise it returns the date, one space, then the title.

Some examples make this concrete. Take a notice with title "Holiday hours" and `create_time` "2019-05-01 12:00:00". Under the present lines `marqueeMessage` gives "Holiday hours". Under the new lines, with the option left at its default, it still gives "Holiday hours". With the option set it gives "2019-05-01 Holiday hours", and `getTitle()` still gives "Holiday hours". If `create_time` is "2019-05-01" with no time part, `getCreateDate()` gives "2019-05-01" and the marquee text is the same. If `create_time` is null or blank and the option is on, the text stays "Holiday hours".

A few edge cases remain. Leading whitespace in `create_time` is trimmed before the split, so " 2019-05-01 08:00" still yields "2019-05-01". A string that is only spaces trims to "", so `getCreateDate()` returns "" and the prefix is skipped. I do not try to parse or reformat the date. The bean does not know the server's date format for sure, and inventing a parser here would be guesswork that could break on the first unexpected value. Passing the date part through verbatim keeps the text faithful to what the server sent.

Callers keep working unchanged. `getData()` lists of `NoticeBean` are still produced the same way, and the click listener still reads `getOuterUrl()` and `getTitle()` with the values it reads today. Every existing getter and setter keeps its name and behaviour, and the only new public members are `getCreateDate`, `isShowDateInMarquee` and `setShowDateInMarquee`.

The comments need to follow the change. The class comment currently says the bean implements `IMarqueeItem` only through `marqueeMessage` and implies the title is all that shows. It should mention the optional date prefix and that the flag is display-only and never serialized. The comment on `marqueeMessage` says it returns the title unchanged and that a null title passes through. That stays true only while the option is off, so it has to describe both cases. The new members get comments in the same "Gets the value of" / "Sets the" style as the rest of the file.

A test should pin down several things. With the default flag, `marqueeMessage()` returns exactly the title, including null for a null title. With the flag on and a dated time, it returns the date, a space and the title, while `getTitle()` is unchanged. With the flag on and a null or blank `create_time`, it returns the title. With the flag on, a date and a null title, it returns the date alone. `getCreateDate()` should be checked for a value with a time part, one without, a padded one, and null. A round trip through the JSON mapper the app uses should show that the flag neither appears in the output nor is read from input.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for a notice with id, title, image, content, outer URL, and creation time as a
- * string. It implements IMarqueeItem only through marqueeMessage below.
+ * string. It implements IMarqueeItem only through marqueeMessage below, which shows the title
+ * and, when showDateInMarquee is switched on, the creation date in front of it. That switch is a
+ * display preference only: it is transient and never read from or written to serialized data.
  */
 public class NoticeBean implements IMarqueeItem {
 
@@ -14,6 +16,7 @@
     private String content;
     private String outerUrl;
     private String create_time;
+    private transient boolean showDateInMarquee;
 
     /**
      * Gets the value of content.
@@ -31,6 +34,21 @@
      */
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Gets the date part of create_time: the trimmed value up to its first space, or the whole
+     * trimmed value when it has no space.
+     *
+     * @return the date part of create_time, or null when create_time is null
+     */
+    public String getCreateDate() {
+        if (create_time == null) {
+            return null;
+        }
+        String trimmed = create_time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
@@ -67,6 +85,15 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gets whether the marquee message starts with the creation date.
+     *
+     * @return true if the creation date is shown in front of the title
+     */
+    public boolean isShowDateInMarquee() {
+        return showDateInMarquee;
     }
 
     /**
@@ -124,11 +151,32 @@
     }
 
     /**
-     * Returns the title unchanged, so a null title is passed through as null. content, img and
-     * outerUrl never reach the marquee text.
+     * Sets whether the marquee message starts with the creation date. Off by default.
+     *
+     * @param showDateInMarquee true to show the creation date in front of the title
+     */
+    public void setShowDateInMarquee(boolean showDateInMarquee) {
+        this.showDateInMarquee = showDateInMarquee;
+    }
+
+    /**
+     * Returns the title unchanged, so a null title is passed through as null, unless
+     * showDateInMarquee is on and getCreateDate gives a non-empty date. In that case it returns
+     * the date, a space and the title, or the date alone when the title is null. getTitle itself
+     * is never changed. content, img and outerUrl never reach the marquee text.
      */
     @Override
     public CharSequence marqueeMessage() {
-        return this.title;
+        if (!showDateInMarquee) {
+            return this.title;
+        }
+        String date = getCreateDate();
+        if (date == null || date.isEmpty()) {
+            return this.title;
+        }
+        if (this.title == null) {
+            return date;
+        }
+        return date + " " + this.title;
     }
 }
